In the audio effects panel of the video editor, the only way to get rid of a placed effect is the delete label, and it only undoes the most recent change. Someone who places three effects and dislikes the first has to undo all three and place two again. Holding the delete label should remove just the effect at the current play position and keep the others. Tapping it afterwards should bring that effect back, even if it was the only one. Holding where no effect plays should change nothing, not even on release. A plain tap keeps undoing the latest change.

The panel keeps its state as a list of snapshots. Placing an effect appends a complete new list, the last list is the current one, and the delete label removes that last list. This makes a clean undo, but undo is all the label offers. onDeleteClicked never looks at where the seek bar stands, so the user has no say in which effect goes.

Take three effects at 1000, 5000 and 9000, each from a preset of length 2000, none overlapping. The history holds three snapshots and the last contains all three effects. To lose the one at 1000 today, the user taps delete until the history is empty and then places the other two again at positions that have to be found by hand. The more effects there are, the worse this gets, and a mistake made early is the most expensive to fix.

I want removal aimed by the play position, because that is how effects are already placed: onItemClick builds an effect at mSeekBar.getProgress(). Using the same value to choose what to remove asks the user to learn nothing new about the bar. With the thumb at 1500 in the example, the span from 1000 to 3000 contains it, so that effect goes and the ones at 5000 and 9000 stay.

For the gesture I choose a long press on the existing delete label. Making a tap remove the effect under the thumb would change what a tap does today, and after a fresh add the two meanings would blur. A separate button would need layout and text that belong elsewhere. The listener goes in initViews, where the seek bar and adapter callbacks are also attached in code. The price is discoverability, since nothing on screen announces the gesture; a hint can follow once there is wording for it.

The long press has to report itself as handled in every case. If it declined when no effect is hit, the platform would go on to deliver an ordinary click on release, and the user would lose the latest effect after pointing at an empty stretch. Today a long hold followed by release does count as a click and so undoes; that changes, and the request asks for it explicitly.

The removal itself should be another snapshot, not a change inside existing ones. Taking the effect out of the current list in place would leave no way back, and stripping it from every older list would rewrite what undo returns to. Copying the last list, dropping one entry and appending the copy keeps earlier snapshots intact. In the example the history grows from three snapshots to four, the last holding 5000 and 9000, and a tap pops it and brings back all three.

That has a consequence for the label. The present rule hides it whenever the last snapshot is empty, and the guard in onDeleteClicked uses the same test. If the only effect, at 1000, is removed, the history is one snapshot with that effect followed by an empty one. The present rule would hide the label at the very moment the user may want the effect back. The condition has to become: there is more than one snapshot, or the single one is not empty. With two snapshots the label stays and a tap restores the effect; an empty history, or a single empty snapshot, still hides it as now.

The visibility expression appears in initViews, in onDeleteClicked and in onItemClick, and the last two also repeat the posting and redrawing around it. A third operation would mean another copy, and a changed rule that must agree everywhere is a good reason to state it once. I pull the rule into one check and the sequence of posting, redrawing and setting the label into one method, keeping its order. initViews only needs the label part, because it must not post anything.

Removal and undo both post with 2, the value delete already uses, and add keeps 1. I give those numbers names, since three call sites now pass them. A third value would be more precise, but a subscriber probably branches on the two it knows, so a new one could be ignored. What still has to be checked is that subscribers read the last snapshot and accept it being empty while older ones exist.

Analytics needs care. onDeleteClicked records AudioEffectRemoved with the name of the last effect in the popped snapshot, which is right because an add always appends its effect last. After a removal, the last effect in the popped snapshot is an innocent one: in the example, undoing the removal would report the effect at 9000 as removed while the one at 1000 is coming back. So undoing a removal should record nothing, and the removal itself should record the effect it really took out.

To tell the two apart I compare the popped snapshot with the one beneath it. A removal leaves fewer effects, and its last effect is already in the older list with the same position and preset index. An add that covers two old effects also shrinks the list, but its last effect is new there: effects at 1000 and 3000 of length 2000, overlaid by one at 2500 of length 1000, leave one entry at 2500 that the older list lacks. Repeating the same preset at the same position only replaces its twin, so the size stays equal and it still counts as an add. Marking each snapshot with its kind would be more direct, but it would change the list of lists that goes out in the event, and this comparison avoids that.

The span rule should match the one addEffectInfo uses, where touching ends do not overlap. An effect at 1000 of length 2000 covers 1000 up to but not including 3000, so a press at 1000 or 2999 removes it and one at 3000 does not. At 3000 a neighbouring effect starting there is the one hit. To keep both places in agreement, the end of an effect is computed in a single method that addEffectInfo uses as well; its overlap comparison and results stay as they are. Effects in one snapshot do not overlap when they were placed through addEffectInfo, so at most one can be hit and the search can stop there.

onDeleteClicked must remain public, without parameters, because the view binding calls it, and addEffectInfo keeps its signature. A test already clicks an option in this panel, and that path still adds one snapshot, posts it with 1, redraws the marks and shows the label. The comments that say a snapshot always results from an add stop being true, so they change along with the behaviour.

Tests should pin the aimed removal first: three effects, progress inside the first, a long press, then two left in order and one more snapshot than before. Next come the boundaries at the start and end of a span, and a press on an empty stretch that leaves the history size alone and posts nothing. Then the single effect case: after removal the marks are empty and the label is still visible, and a tap restores the effect. Recreating the panel between those two steps is worth a case too, because initViews must apply the same visibility rule to a restored history.

@@ -1,8 +1,9 @@
 /*
  * Panel for placing timed audio effects on the video timeline. Each tap on a preset adds an
- * AudioEffectInfo at the seek bar's current position. The resulting effect list is appended to
- * effectHistory as a new snapshot, so the last snapshot is the current state and delete pops it as
- * an undo. Every change posts the whole history as a sticky AudioEffectListEvent and redraws the
+ * AudioEffectInfo at the seek bar's current position, and holding delete removes the effect that
+ * covers that position. Either way the resulting effect list is appended to effectHistory as a new
+ * snapshot, so the last snapshot is the current state and tapping delete pops it as an undo.
+ * Every change posts the whole history as a sticky AudioEffectListEvent and redraws the
  * seek bar marks from the last snapshot. The bar follows playback through ProgressEvent and
  * VideoLengthEvent, and user drags post SeekEvent. History and length survive recreation as JSON
  * and an int in the saved state.
@@ -56,6 +57,12 @@
     @BindView(R.id.frag_edit_opt_tv_delete_audio_effect)    TextView mTvDelete;
     @BindView(R.id.frag_edit_opt_recycler)                  RecyclerView mRecyclerView;
 
+    /**
+     * Change types carried by AudioEffectListEvent. Undo and removal share one value.
+     */
+    private static final int CHANGE_ADDED = 1;
+    private static final int CHANGE_REMOVED = 2;
+
     private AudioEffectAdapter adapter;
     /**
      * Serves as the seek bar maximum and is shown through formatTime, which treats it as
@@ -65,8 +72,9 @@
 
     private DividerItemDecoration itemDecoration;
     /**
-     * Each inner list is a complete snapshot of the effects after one add, and the last one is
-     * current. Removing the last snapshot therefore restores the state from before that add.
+     * Each inner list is a complete snapshot of the effects after one add or one removal, and the
+     * last one is current. Dropping the last snapshot therefore restores the state from before
+     * that change. A removal can leave an empty snapshot on top of older ones.
      */
     private LinkedList<LinkedList<AudioEffectInfo>> effectHistory = new LinkedList<>();
     /**
@@ -113,9 +121,15 @@
             videoLength = savedInstanceState.getInt("ARG_VIDEO_LENGTH", 0);
         }
 
-        // Delete is shown only when a current, non-empty snapshot exists to undo.
-        mTvDelete.setVisibility(effectHistory.isEmpty() || effectHistory.getLast().isEmpty()
-                ? View.INVISIBLE : View.VISIBLE);
+        refreshDeleteVisibility();
+        mTvDelete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeEffectAtPlayPosition();
+                // Handled even when no effect is hit, so that releasing does not also undo.
+                return true;
+            }
+        });
         mTvPlayPosition.setText(formatTime(0));
         mTvVideoLength.setText(formatTime(videoLength));
         mSeekBar.setProgress(0);
@@ -157,22 +171,65 @@
     @OnClick(R.id.frag_edit_opt_tv_delete_audio_effect)
     public void onDeleteClicked() {
         // Also guards against a click arriving while delete should already be hidden.
-        if (!effectHistory.isEmpty() && !effectHistory.getLast().isEmpty()) {
-            LinkedList<AudioEffectInfo> deleted = effectHistory.removeLast();
-            if (deleted != null && !deleted.isEmpty()) {
-                TalkingDataHelper.onEventWithProperty(tag, "AudioEffectRemoved",
-                        "audioEffect", String.valueOf(VideoEditOptionPresets.getAudioEffects().get(deleted.getLast().getAudioEffectIndex()).getName()));
-            }
-            // Delete posts with 2 and add posts with 1. Because the event is sticky, a subscriber
-            // that registers later still gets the latest list.
-            EventBus.getDefault().postSticky(new AudioEffectListEvent(effectHistory, 2));
-            refreshSeekBarEffects();
-            mTvDelete.setVisibility(effectHistory.isEmpty() || effectHistory.getLast().isEmpty()
-                    ? View.INVISIBLE : View.VISIBLE);
+        if (canUndo()) {
+            LinkedList<AudioEffectInfo> undone = effectHistory.removeLast();
+            // Undoing a removal brings an effect back, so only an undone add is recorded.
+            if (!undone.isEmpty() && !isRemovalSnapshot(undone)) {
+                recordEffectRemoved(undone.getLast());
+            }
+            publishHistory(CHANGE_REMOVED);
         } else {
             // Nothing is left to undo, so the label is hidden again.
             mTvDelete.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Removes the effect whose span contains the seek bar's current progress and keeps all others.
+     * The result becomes a new snapshot, so a tap on delete brings the effect back. Does nothing
+     * when no effect covers that position.
+     */
+    private void removeEffectAtPlayPosition() {
+        if (effectHistory.isEmpty()) {
+            return;
+        }
+        // Working on a copy leaves the previous snapshot intact for undo.
+        LinkedList<AudioEffectInfo> remaining = new LinkedList<>(effectHistory.getLast());
+        int position = mSeekBar.getProgress();
+        for (Iterator<AudioEffectInfo> iterator = remaining.iterator(); iterator.hasNext();) {
+            AudioEffectInfo info = iterator.next();
+            if (info.getPosition() <= position && position < getEffectEnd(info)) {
+                iterator.remove();
+                recordEffectRemoved(info);
+                effectHistory.addLast(remaining);
+                publishHistory(CHANGE_REMOVED);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a non-empty snapshot just taken off effectHistory came from a removal. A
+     * removal leaves fewer effects and its last one is already in the snapshot before it. An add
+     * ends with a new effect, or keeps the size when it repeats a preset at the same position.
+     */
+    private boolean isRemovalSnapshot(LinkedList<AudioEffectInfo> undone) {
+        if (effectHistory.isEmpty() || undone.size() >= effectHistory.getLast().size()) {
+            return false;
+        }
+        int position = undone.getLast().getPosition();
+        int index = undone.getLast().getAudioEffectIndex();
+        for (AudioEffectInfo info : effectHistory.getLast()) {
+            if (info.getPosition() == position && info.getAudioEffectIndex() == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void recordEffectRemoved(AudioEffectInfo info) {
+        TalkingDataHelper.onEventWithProperty(tag, "AudioEffectRemoved",
+                "audioEffect", String.valueOf(VideoEditOptionPresets.getAudioEffects().get(info.getAudioEffectIndex()).getName()));
     }
 
     /**
@@ -196,10 +253,7 @@
             // videoLength.
             AudioEffectInfo effectInfo = new AudioEffectInfo(mSeekBar.getProgress(), pos);
             effectHistory.addLast(addEffectInfo(effectInfo));
-            EventBus.getDefault().postSticky(new AudioEffectListEvent(effectHistory, 1));
-            refreshSeekBarEffects();
-            mTvDelete.setVisibility(effectHistory.isEmpty() || effectHistory.getLast().isEmpty()
-                    ? View.INVISIBLE : View.VISIBLE);
+            publishHistory(CHANGE_ADDED);
         }
     }
 
@@ -209,6 +263,37 @@
     private void refreshSeekBarEffects() {
         mSeekBar.setAudioEffectList(effectHistory.isEmpty()
                 ? new LinkedList<AudioEffectInfo>() : effectHistory.getLast());
+    }
+
+    /**
+     * Posts the changed history, then updates the marks and the delete label. Because the event is
+     * sticky, a subscriber that registers later still gets the latest list.
+     */
+    private void publishHistory(int changeType) {
+        EventBus.getDefault().postSticky(new AudioEffectListEvent(effectHistory, changeType));
+        refreshSeekBarEffects();
+        refreshDeleteVisibility();
+    }
+
+    /**
+     * An empty current snapshot can still be undone when an older one lies beneath it.
+     */
+    private boolean canUndo() {
+        return effectHistory.size() > 1
+                || (!effectHistory.isEmpty() && !effectHistory.getLast().isEmpty());
+    }
+
+    private void refreshDeleteVisibility() {
+        mTvDelete.setVisibility(canUndo() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the first position after the effect. The preset is looked up by index, so
+     * getAudioEffectIndex must be a valid index into the preset list.
+     */
+    private int getEffectEnd(AudioEffectInfo info) {
+        return info.getPosition() + VideoEditOptionPresets
+                .getAudioEffects().get(info.getAudioEffectIndex()).getAudioEffectLength();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -266,15 +351,11 @@
             addedList.addAll(effectHistory.getLast());
         }
         int insertStart = info.getPosition();
-        // The preset is looked up by index, so getAudioEffectIndex must be a valid index into the
-        // preset list.
-        int insertEnd = info.getPosition() + VideoEditOptionPresets
-                .getAudioEffects().get(info.getAudioEffectIndex()).getAudioEffectLength();
+        int insertEnd = getEffectEnd(info);
         for (Iterator<AudioEffectInfo> iterator = addedList.iterator(); iterator.hasNext();) {
             AudioEffectInfo existInfo = iterator.next();
             int existStart = existInfo.getPosition();
-            int existEnd = existStart + VideoEditOptionPresets
-                    .getAudioEffects().get(existInfo.getAudioEffectIndex()).getAudioEffectLength();
+            int existEnd = getEffectEnd(existInfo);
             // Strict comparisons mean effects that only touch at an endpoint are both kept.
             if (existStart < insertEnd && existEnd > insertStart) {
                 iterator.remove();
